The G5 register list is put together in one long method that runs from the first chromaticity register to the USB report descriptor. A single "0xFF01 Register Page" heading covers all of it, although 0x70 is on page 0xFF10, and three registers spell out the same property settings by hand. That makes it hard to see which registers belong together, or to add one in the right place. Please restructure the list-building code by subject so each part can be read alone. The returned registers, their settings and their order must stay exactly as they are.

getRegisters checks that the monitor is a NanaoLcd, casts it, creates an ArrayList and then adds every register in one run until it returns. The closing comment puts the total at 23. Nothing is computed wrongly there. The trouble is that the method has no internal structure beyond offset comments such as 0x50, 0x55 or 0xDB, so the reader has to work out for themselves where one subject ends and the next begins.

The one heading that does exist misleads. "0xFF01 Register Page" stands above the first add and nothing replaces it further down, yet the register at 0x70 is built with page 0xFF10. Its offset comment says only 0x70, exactly like those of its neighbours. Somebody who trusts the heading looks for that register on the wrong page, and somebody who adds a register next to it may copy the wrong page number.

The second awkward point is repetition. The registers at 0x55, 0xDC and 0x70 each construct NanaoRegisterProperties in full: page, offset, true, true, the monitor's NanaoProtocol, false. Only the page and the offset differ between the three. The calls are wrapped differently each time, so it takes a careful comparison to find out that the remaining four arguments really are equal.

I want getRegisters to read as a table of contents: verify, cast, create the list, call one private method per subject, return. Each private method takes the list and the NanaoLcd and adds its own few registers. The adds keep their offset comments, because those are what one searches for with a register table at hand.

The order is the constraint that decides where the cuts go. The list is handed to callers as a Collection, and the present comment states that entries keep the order of the adds, with 0x70, 0x09 and 0x37 following 0xDF. Code elsewhere probably finds registers by their ident, but I would have to check that before relying on it, and there is no need to. I cut only between neighbours, so every group is a contiguous stretch of today's sequence.

That rules out some tidier-looking groupings. The temperature sensor at 0x55 and the temperature value at 0x70 would go together by topic, and sorting by offset would be neater still, but both would move entries. So 0x55 shares a method with 0x56, and 0x70 gets a method of its own, named after its page. That also settles the misleading heading: the general heading goes, and the one register on page 0xFF10 says so where it is built.

Another route would be a table of idents and offsets walked by a loop. It suits the plain number and byte-array registers, but the calibration mode number needs a listener, the temperature register needs the byte order, and the gamma tag and descriptor have their own classes. The table would need an escape hatch for each of these, and the result would be harder to follow than the adds. Keeping the inherited helper calls as they are is the smaller risk.

For the repeated properties I add one small private helper that takes the monitor, the page and the offset and supplies the four common arguments. It is static because it uses nothing of the group itself. Both numbers are passed as int, which is what the hexadecimal literals are today, so the same constructor is chosen.

Take 0x70 as an example. At present the DefaultByteRegister receives NanaoRegisterProperties(0xFF10, 0x70, true, true, protocol, false), with the protocol coming from nanaoLcd.getCommProtocol(NanaoProtocol.class). With the helper called for 0xFF10 and 0x70, page becomes 0xFF10, offset becomes 0x70, and the other four arguments are filled in with the same values. The ident is still NANAO_TEMPERATURE_SENSOR_VALUE. The gamma tag works the same way, with 0xFF01 and 0xDC going in and coming out unchanged.

The position can be followed the same way. Today 0xDF is added, then 0x70, then 0x09. Afterwards the calibration mode method ends with 0xDF, the next call adds only 0x70, and the call after that begins with 0x09. The sequence around that seam is therefore identical, and the same reasoning holds at the other seams, since each method begins with exactly the register that followed the previous one.

Two entries need care. The calibration mode number register gets its change listener before it is added, and both steps stay together inside the calibration mode method, so the register never reaches the list without the listener. The USB report descriptor has report properties prepared just for it, which the helper does not accept. I leave its construction alone and only give it a method of its own instead of widening the helper for a single case.

Some comments have to move or change with the code. The remark about order currently speaks of "the adds below", which would no longer be true inside getRegisters, so it has to say that the order of the calls and the order inside each method together make the list order. The remark about 23 registers belongs next to the return, which now sits directly after the calls. The file's opening comment should also mention that getRegisters fixes the order of the groups.

For callers nothing changes. NanaoG5Lcd and NanaoDummyLcd both create the group with its no-argument constructor and add it to their own collections, and that still compiles and behaves the same. getRegisters keeps its signature, still builds a new list on each call, and still refuses a monitor of another type before any register is built. All the new methods are private, so nothing is added to what other classes can use.

A test should pin down the whole sequence, since a dropped or swapped call is the one realistic mistake here. It would call getRegisters with a NanaoLcd, compare the list of idents with the expected 23 in order, and check that a second call returns a different list. For 0x55, 0xDC and 0x70 it should also check page and offset, above all that 0x70 is on 0xFF10, because a mixed-up argument in the helper would compile without complaint.

@@ -6,6 +6,9 @@
  * register at 0x70 and the descriptor register. The calibration mode number register at 0xDB gets
  * the monitor's change listener, and together with 0xDC it backs the gamma model tag methods of
  * NanaoG5LutIdentifierAdapter.
+ *
+ * The list is put together from groups of related registers, one private method per group.
+ * getRegisters calls them one after the other and so fixes the order of the groups.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g5;
 
@@ -46,12 +49,30 @@
         Verify.instanceOf("monitor", monitor, NanaoLcd.class);
 
         final NanaoLcd nanaoLcd = (NanaoLcd) monitor;
-        // A new list is built on each call. Entries keep the order of the adds below, which is not
-        // sorted by offset: 0x70, 0x09 and 0x37, for example, follow 0xDF.
+        // A new list is built on each call. The order of the calls below, together with the order of
+        // the adds inside each method, is the order of the list. It is not sorted by offset: 0x70,
+        // 0x09 and 0x37, for example, follow 0xDF.
         final Collection<Register<?>> registers = new ArrayList<Register<?>>();
 
-        // 0xFF01 Register Page
-
+        addChromaticityRegisters(registers, nanaoLcd);
+        addSensorAndDriveRegisters(registers, nanaoLcd);
+        addSignalAndResetRegisters(registers, nanaoLcd);
+        addCalibrationModeRegisters(registers, nanaoLcd);
+        addPage0xFF10TemperatureRegister(registers, nanaoLcd);
+        addDeviceSettingRegisters(registers, nanaoLcd);
+        addMatrixRegisters(registers, nanaoLcd);
+        addUsbDescriptorRegister(registers, nanaoLcd);
+
+        // The returned list always holds 23 registers, none of them conditional on the connection
+        // type.
+        return registers;
+    }
+
+    /**
+     * Adds 0x50, 0x51 and 0x52 of page 0xFF01: the chromaticity and color disable registers.
+     */
+    private void addChromaticityRegisters(final Collection<Register<?>> registers,
+                                          final NanaoLcd nanaoLcd) {
         // 0x50
         registers.add(super.createByteArrayRegister(nanaoLcd,
                                               RegisterIdent.NANAO_CURRENT_CHROMATICITY, 0x50,
@@ -65,13 +86,17 @@
         // 0x52
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_COLOR_DISABLE, 0x52, false));
-
+    }
+
+    /**
+     * Adds 0x55 and 0x56 of page 0xFF01: the temperature sensor and the sub pixel drive setting.
+     */
+    private void addSensorAndDriveRegisters(final Collection<Register<?>> registers,
+                                            final NanaoLcd nanaoLcd) {
         // 0x55
         registers.add(new NanaoTemperatureRegister(
-                                                   new NanaoRegisterProperties(0xFF01, 0x55, true,
-                                                                               true,
-                                                                               nanaoLcd.getCommProtocol(NanaoProtocol.class),
-                                                                               false),
+                                                   createNanaoProtocolProperties(nanaoLcd, 0xFF01,
+                                                                                 0x55),
                                                    RegisterIdent.TEMPERATURE_SENSOR_VALUE,
                                                    nanaoLcd.isBigEndian()));
 
@@ -79,7 +104,13 @@
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_SUB_PIXEL_DRIVE_SETTING, 0x56,
                                            false));
-
+    }
+
+    /**
+     * Adds 0x60, 0x61 and 0xA1 of page 0xFF01: signal information, pixel analyser and reset.
+     */
+    private void addSignalAndResetRegisters(final Collection<Register<?>> registers,
+                                            final NanaoLcd nanaoLcd) {
         // 0x60
         registers.add(super.createByteArrayRegister(nanaoLcd,
                                               RegisterIdent.NANAO_SIGNAL_INFORMATION, 0x60,
@@ -93,7 +124,14 @@
         // 0xA1
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_EACH_RESET, 0xA1, false));
-
+    }
+
+    /**
+     * Adds 0xDB, 0xDC, 0xDD and 0xDF of page 0xFF01: the calibration mode number and name, the LUT
+     * lock and the direct color temperature.
+     */
+    private void addCalibrationModeRegisters(final Collection<Register<?>> registers,
+                                             final NanaoLcd nanaoLcd) {
         // 0xDB
         NumberRegister calibrationModeNumberReg = super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER, 0xDB,
@@ -105,14 +143,10 @@
                                                                  .getCalibrationModeNumberChangedListener());
         registers.add(calibrationModeNumberReg);
 
-
         // 0xDC
         registers.add(new NanaoGammaModelTagRegister(
-                                                     new NanaoRegisterProperties(0xFF01, 0xDC,
-                                                                                 true, true,
-                                                                                 nanaoLcd
-                                                                                 .getCommProtocol(NanaoProtocol.class),
-                                                                                 false),
+                                                     createNanaoProtocolProperties(nanaoLcd, 0xFF01,
+                                                                                   0xDC),
                                                      RegisterIdent.NANAO_CALIBRATION_MODE_NAME));
 
         // 0xDD
@@ -122,15 +156,24 @@
         // 0xDF
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_COLOR_TEMP_DIRECT, 0xDF, false));
-
+    }
+
+    /**
+     * Adds 0x70, which is on page 0xFF10 and not on page 0xFF01 like its neighbours in the list.
+     */
+    private void addPage0xFF10TemperatureRegister(final Collection<Register<?>> registers,
+                                                  final NanaoLcd nanaoLcd) {
         // 0x70
         registers.add(new DefaultByteRegister(
-                                              new NanaoRegisterProperties(0xFF10, 0x70, true, true,
-                                                                          nanaoLcd.getCommProtocol(NanaoProtocol.class),
-                                                                          false),
+                                              createNanaoProtocolProperties(nanaoLcd, 0xFF10, 0x70),
                                               RegisterIdent.NANAO_TEMPERATURE_SENSOR_VALUE));
-
-
+    }
+
+    /**
+     * Adds 0x09, 0x37, 0xA6 and 0xC1 of page 0xFF01: single settings of the device.
+     */
+    private void addDeviceSettingRegisters(final Collection<Register<?>> registers,
+                                           final NanaoLcd nanaoLcd) {
         // 0x09
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_SUB_SCREEN_LUT_SELECTOR, 0x09,
@@ -149,7 +192,14 @@
         // 0xC1
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_BL_LIGHTING_TIME, 0xC1, false));
-
+    }
+
+    /**
+     * Adds 0xD1, 0xD2, 0xD3, 0xD7 and 0xFD of page 0xFF01: the matrix registers with the
+     * calibration control between them, then the monochrome conversion.
+     */
+    private void addMatrixRegisters(final Collection<Register<?>> registers,
+                                    final NanaoLcd nanaoLcd) {
         // 0xD1
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_INDEX_OF_MATRIX, 0xD1, false));
@@ -171,7 +221,13 @@
         registers.add(super.createNumberRegister(nanaoLcd,
                                            RegisterIdent.NANAO_MONOCHROME_CONVERSION, 0xFD,
                                            false));
-
+    }
+
+    /**
+     * Adds the USB report descriptor register, the last entry of the list.
+     */
+    private void addUsbDescriptorRegister(final Collection<Register<?>> registers,
+                                          final NanaoLcd nanaoLcd) {
         // 0x01 is used with USB only
         // create register properties for the reading the USB report properties
         final UsbPortPeer.ReportProperties reportProperties = new UsbPortPeer.ReportProperties(true, //
@@ -195,10 +251,17 @@
         // a NanaoUsbSetting. It stores null if the read fails, the cast fails or the descriptor is
         // invalid.
         registers.add(new NanaoUsbDescriptorRegister(usbRegisterProperties, RegisterIdent.NANAO_USB_REPORT_DESCRIPTOR));
-
-        // The returned list always holds 23 registers, none of them conditional on the connection
-        // type.
-        return registers;
+    }
+
+    /**
+     * Builds the properties of a register that is not made by the inherited helpers but still uses
+     * the monitor's NanaoProtocol. Such registers differ only in page and offset.
+     */
+    private static NanaoRegisterProperties createNanaoProtocolProperties(final NanaoLcd nanaoLcd,
+                                                                         final int page,
+                                                                         final int offset) {
+        return new NanaoRegisterProperties(page, offset, true, true,
+                                           nanaoLcd.getCommProtocol(NanaoProtocol.class), false);
     }
 
 }
